The pop-up menu over a template's media item loses touch with its item near the window's edges. An item close to the top gets the menu laid over itself, and one close to the right edge asks for a position that runs past the window. Nothing shows which item the menu belongs to. The menu should go just below the item when there is no room above, stay within the window's width, and carry a small arrow pointing at the middle of its item. Buttons, their behaviour and how the menu is opened should stay as they are.

The position comes from very little arithmetic today. The horizontal offset centres the measured row over the anchor, the vertical offset is the anchor's top minus the row's height, and `showAtLocation` receives both after a `Math.max(0, ...)`. That clamp is the only concession to the edges. It looks after the left and the top, and neither the window's width nor its height enters the calculation.

At the top, the clamp does something other than what the menu needs. Take an anchor at y 60, 200 tall, with a row 130 high. The offset is 60 - 130 = -70, which becomes 0, so the row occupies 0 to 130 and lies across the first 70 pixels of the very item the user is about to edit. Below the item there may be plenty of free space that is never considered.

At the right, suppose a window 1080 wide, an anchor at x 880 that is 200 wide, and a row 600 wide. The present x is 880 + (200 - 600) / 2 = 680, so the requested right edge is 1280, which is 200 past the window. The platform probably pushes such a window back or clips it, but then the real position is no longer the one computed here. That matters as soon as anything inside the menu has to line up with the item.

Sideways shifting is also why I want the arrow as part of the same change. Once a menu is moved away from the centre of its item, or below it, its position alone says little about which of several neighbouring items it acts on. The preview activity opens this menu for a given anchor, with flags for video and replace-only, and a template probably has several items close together. An arrow aimed at the item's middle settles the question wherever the menu ends up.

I take the window's size from `anchor.getRootView()`, because the anchor's location is already read with `getLocationInWindow` and the two then share one coordinate system. Display metrics would be the other obvious source, but they describe the screen, which is the wrong limit in split screen. `showAsDropDown` can choose a side by itself, yet it would not tell me before layout where the arrow belongs, so I keep `showAtLocation` and make the decision explicitly.

The vertical rule is: above if it fits, otherwise below if that fits, otherwise the old fallback at the top of the window. The height compared now includes the arrow. With the first example at three pixels per dp, an 8 dp arrow is 24 pixels, so the menu is 154 high; above would be -94, below is 60 + 200 = 260, and 260 + 154 = 414 fits a window 1920 tall. The menu goes to y 260 with the arrow on top pointing up. An item that fills the whole window leaves neither side free, so the menu stays at y 0 over the item, with its arrow pointing down into it.

Horizontally, x is held between 0 and the window's width minus the menu's width. In the second example that gives 480 instead of 680. The item's middle is at 980, so a 48-pixel arrow gets a left offset of 980 - 480 - 24 = 476, and its tip lands at 480 + 476 + 24 = 980, exactly on the middle. The same clamp keeps the arrow within the row when an item's middle lies outside the menu. For an anchor at x 100, 200 wide, with a 300-wide row in that window, x is still 50.

The background has to move. It sits on the popup window today, and a window that now also contains the arrow's strip would paint a full dark band around the arrow. So the row takes `COLOR_BACKGROUND` itself, the arrow is filled with the same colour, and the window gets a transparent `ColorDrawable`. I keep a drawable rather than passing null, since older platform versions rely on a non-null background for closing on outside touches. As the row and arrow are stacked without overlapping, the partly transparent colour is not darkened where they meet.

Stacking them in a vertical `LinearLayout` has one trap. A child added without parameters asks for the parent's full width there, and in a parent that itself wraps its content, next to an arrow with a fixed width, the column would be sized from the arrow alone and squeeze the buttons. The row therefore needs an explicit wrap-content width. The arrow needs explicit left gravity too, because its offset is counted from the left edge and a right-to-left layout would otherwise align it to the other side.

For the arrow itself a `PathShape` in a `ShapeDrawable`, set as the background of a plain `View`, is enough; a custom view class with its own drawing would only add code. Its size is given in dp, and since the button padding already converts dp to pixels, both can share one small conversion that keeps the same truncating cast. The padding therefore stays at the same pixel value.

Some small differences are worth accepting knowingly. A menu above its item now sits higher by the arrow's height, with the arrow filling the gap, and an item whose top is just a little further down than the row's height gets the menu below rather than above. The transparent strip beside the arrow belongs to the popup, so a tap there does not count as outside and does not close the menu. Making the whole column close on tap would be wrong, because a tap on the greyed volume button would probably fall through to it. A row wider than the window still cannot fit; its width is capped for the arithmetic, so x becomes 0.

Tests should pin down placement with a known window size: an item in the middle, one near the top, one at the right edge and one filling the window, checking the side, the offsets and where the arrow's tip falls. A right-to-left run should confirm the arrow's offset, and both the full and the replace-only menu should show their buttons at natural width, since the replace-only row is the one closest in size to the arrow. The signature of `show` and the listener calls stay as they are, so the activity needs no change.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal row of text buttons inside a focusable PopupWindow and shows it centred just
- * above the anchor. Each call to show first dismisses any menu still open, so popupWindow holds at
+ * above the anchor, or just below it where there is no room above, with an arrow aimed at the
+ * anchor. Each call to show first dismisses any menu still open, so popupWindow holds at
  * most one window. An enabled button dismisses the menu before it runs its listener method, so a
  * listener that calls show again starts with the field cleared.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,12 @@
     private static final int COLOR_BACKGROUND = 0xE6202020;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_DISABLED = 0xFF808080;
+
+    /**
+     * Size of the arrow between the menu and the item, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
 
     public interface MenuListener {
         void onReplace();
@@ -59,20 +70,41 @@
             addButton(row, R.string.volume, isVideo, listener::onVolume);
             addButton(row, R.string.edit, true, listener::onEdit);
         }
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(COLOR_BACKGROUND));
+        row.setBackgroundColor(COLOR_BACKGROUND);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        popupWindow = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The row and the arrow paint themselves; the strip beside the arrow stays see-through.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // The row is measured before it is shown because the offsets below need its size.
         // Unspecified specs let it take its natural size.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Centred over the item, just above it.
-        int x = location[0] + (anchor.getWidth() - row.getMeasuredWidth()) / 2;
+        View window = anchor.getRootView();
+        int arrowWidth = dp(context, ARROW_WIDTH_DP);
+        int arrowHeight = dp(context, ARROW_HEIGHT_DP);
+        int menuWidth = Math.min(row.getMeasuredWidth(), window.getWidth());
+        int menuHeight = row.getMeasuredHeight() + arrowHeight;
+        // Centred over the item, but kept inside the window on both sides.
         // Example: an anchor at x 100 and 200 wide with a row 300 wide gives x = 100 + (200 - 300)
-        // / 2 = 50. Negative offsets are clamped to 0.
-        int y = location[1] - row.getMeasuredHeight();
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        // / 2 = 50.
+        int x = clamp(location[0] + (anchor.getWidth() - menuWidth) / 2, window.getWidth() - menuWidth);
+        // Just above the item, or just below it when only that side has room. With room on neither
+        // side the menu lies over the item, at the top of the window.
+        int above = location[1] - menuHeight;
+        int below = location[1] + anchor.getHeight();
+        boolean showBelow = above < 0 && below + menuHeight <= window.getHeight();
+        int y = Math.max(0, showBelow ? below : above);
+        // The arrow's offset counts from the left edge in right-to-left layouts too.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = clamp(location[0] + anchor.getWidth() / 2 - x - arrowWidth / 2, menuWidth - arrowWidth);
+        // Without an explicit width the row would be squeezed to the width the arrow needs.
+        column.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(createArrow(context, !showBelow, arrowWidth, arrowHeight), showBelow ? 0 : 1, arrowParams);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 
     private void addButton(LinearLayout row, int textId, boolean enabled, Runnable action) {
@@ -81,8 +113,7 @@
         button.setText(textId);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        int pad = dp(context, 12);
         button.setPadding(pad, pad, pad, pad);
         button.setEnabled(enabled);
         // A disabled button gets no click listener, so a tap on it neither closes the menu nor
@@ -96,6 +127,32 @@
         row.addView(button);
     }
 
+    private View createArrow(Context context, boolean pointsDown, int width, int height) {
+        float base = pointsDown ? 0 : height;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(width, base);
+        path.lineTo(width / 2f, height - base);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(COLOR_BACKGROUND);
+        View arrow = new View(context);
+        arrow.setBackground(triangle);
+        return arrow;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits value to 0..max; 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
      * Does nothing when no menu is open. Nulling the field stops a later call from dismissing the
      * same window twice.
